The add-device mutation is an upsert. When the device is already paired for this user at the same address, the server updates the existing row instead of inserting a new one. Callers get the same Data back either way and cannot tell whether a brand-new pairing was created or an old one was refreshed. Today each caller has to compare the row's timestamps itself. We want the result to say directly whether the row was newly inserted or an existing row was updated. A reply with no row should count as neither.

The mutation's document inserts into the private user-device table with an on_conflict clause on UserDevice_User_id_Device_id_address_key. On a clash, that clause updates state, name, address and pair_token. The result is the same InsertPrivateUserDeviceOne shape in both cases: typename, id, name, state, created_at and modified_at. Data wraps it as a nullable field. Neither class interprets what it holds. They only store it and hand it back.

That leaves a real gap for anything that reacts to pairing. Take the repository that builds an AddUserDeviceMutation. It might want to announce "new device paired" only on a first pairing and stay quiet on a re-pair. Nothing in the result types tells it which case occurred. The only signal in the response is the relationship between created_at and modified_at. On a fresh insert both columns get their defaults in the same statement. If those defaults use now(), Postgres returns the transaction start time, so the two values are identical. On the conflict path created_at is left alone. modified_at is probably advanced by a server-side trigger, since update_columns does not name it. So the two values differ for a refreshed row.

I want to keep this knowledge next to the type that holds the timestamps, not scattered across callers. I will add two methods to InsertPrivateUserDeviceOne. isNewlyInserted compares createdAt and modifiedAt with Intrinsics.areEqual, the same equality helper the class's equals already uses. isExistingRowUpdated is its negation. On Data I will add insertedNewRow and updatedExistingRow. Each reads insertPrivateUserDeviceOne once into a local, the way the existing marshaller and hashCode do. Each returns false when it is null. A null row means the server returned nothing for the insert, and there is no way to know what happened, so neither answer should be true.

I considered asking the server for the distinction instead. For example, I could select an extra column or change update_columns. That would change OPERATION_DOCUMENT. The fixed operationId is tied to that exact text for persisted queries, and the server's allow-list probably rests on it as well. The hand-written reader and ItemMarshaller index responseFields by position, so a new selected field would shift those indices too. Deriving the answer from fields the reply already carries leaves the request, the wire format, responseFields and every reader untouched.

I also considered returning a tri-state value from Data, such as a nullable Boolean or an enum, so the null-row case is explicit. Two plain booleans that are both false for a missing row are simpler for Kotlin callers to branch on. They also don't add a new type for one question. Callers that care about the missing row can still check insertPrivateUserDeviceOne directly. That field stays public and unchanged.

The timestamps are held as Object, and their class depends on the scalar adapters in use. With the default adapters used by the single-argument parse overloads, they probably stay as the raw decoded values, likely strings. Equal instants arrive as equal text, so areEqual works. With a custom TIMESTAMPTZ adapter producing a date type, equality still works provided that type implements equals by value, which standard date types do. The constructor already rejects null for both fields. That means areEqual never sees a null from the row itself, and the null handling lives entirely in the Data helpers.

The approach has one weakness, and I will state it in the comments rather than hide it. The answer depends on the server keeping modified_at equal to created_at on insert and moving it on update. If the defaults used a per-row clock instead of the transaction time, a fresh row could show two slightly different values and would be reported as updated. If no trigger touched modified_at, an updated row would still look new. I will hedge the comment accordingly, describing the server behaviour as what the check relies on, not as a guarantee. The file's header comment, the note on OPERATION_DOCUMENT and the class comments for InsertPrivateUserDeviceOne and Data all describe what the types expose. Each gets a sentence so they stay true and point readers at the new helpers.

Nothing else changes. equals, hashCode and toString use only stored fields, and no field is added, so they are unaffected. The reader that builds InsertPrivateUserDeviceOne through its six-argument constructor and the Data reader that calls the one-argument Data constructor both compile and behave as before. ItemMarshaller still reads the same public fields.

Here are two examples. Suppose the reply has created_at "2024-01-01T10:00:00Z" and modified_at "2024-01-01T10:00:00Z". Today the caller gets a Data whose row holds both strings and must compare them itself. After the change, isNewlyInserted returns true, insertedNewRow returns true, and updatedExistingRow returns false. Now suppose a re-pair of the same device at the same address returns created_at "2024-01-01T10:00:00Z" and modified_at "2024-03-05T08:00:00Z". Today the caller again sees only two values. After the change, isExistingRowUpdated and updatedExistingRow are true and insertedNewRow is false. If the reply has insert_private_UserDevice_one as null, Data holds null, and both Data helpers return false instead of throwing.

A test should pin down all three cases on Data: equal timestamps, differing timestamps, and a null row. It should also check that the two row-level methods are always opposite for any row. One more case is worth having: timestamps of a non-string class that are equal by value but are distinct instances. That guards against a future edit switching to reference comparison.

@@ -5,7 +5,9 @@
  * minified document with those variables, and every parse overload ends in
  * SimpleOperationResponseParser, which reads the reply through responseFieldMapper into Data. Data
  * holds one nullable InsertPrivateUserDeviceOne, and Data.responseFields repeats the document's
- * arguments as variable references so they line up with the variables map.
+ * arguments as variable references so they line up with the variables map. Because the insert is
+ * an upsert, Data and the row also report whether the reply describes a newly inserted row or an
+ * existing one that the conflict clause updated.
  */
 package app.graphql.operations;
 
@@ -50,7 +52,8 @@
      * minify strips the formatting whitespace once, at class load; the on_conflict clause turns
      * the insert into an upsert, so a row clashing on the UserDevice_User_id_Device_id_address_key
      * constraint gets its state, name, address and pair_token updated instead of the insert
-     * failing.
+     * failing. The reply has the same shape in both cases; the row's created_at and modified_at
+     * are what tell the two apart.
      */
     @NotNull
     public static final String OPERATION_DOCUMENT = QueryDocumentMinifier.minify("mutation addUserDevice($deviceId: Int!, $name: String!, $address: String!, $pairToken: String!) {\n"
@@ -261,7 +264,8 @@
     /**
      * The row returned by the insert: every selected field is required in the response, so the
      * constructor rejects nulls; state, created_at and modified_at are custom scalars held as
-     * Object, their class set by the scalar adapters in use.
+     * Object, their class set by the scalar adapters in use. isNewlyInserted and
+     * isExistingRowUpdated read the two timestamps to say which branch of the upsert produced it.
      */
     public static final class InsertPrivateUserDeviceOne {
         public static final Companion companion = new Companion(null);
@@ -292,6 +296,25 @@
             this.state = state;
             this.createdAt = createdAt;
             this.modifiedAt = modifiedAt;
+        }
+
+        /**
+         * True when the upsert created this row rather than updating an existing one. This relies
+         * on the server giving created_at and modified_at the same value on insert and moving
+         * modified_at forward when the on_conflict clause updates the row, so the two only match
+         * for a row the mutation has just inserted. Both are compared as the objects the scalar
+         * adapters produced, which works for any adapter whose values implement equals by value.
+         */
+        public boolean isNewlyInserted() {
+            return Intrinsics.areEqual(this.createdAt, this.modifiedAt);
+        }
+
+        /**
+         * The opposite of isNewlyInserted: true when the row already existed for this user, device
+         * and address and the mutation refreshed its state, name, address and pair_token instead.
+         */
+        public boolean isExistingRowUpdated() {
+            return !isNewlyInserted();
         }
 
         @Override
@@ -354,7 +377,8 @@
 
     /**
      * Top-level result: insert_private_UserDevice_one is nullable, so a reply in which the server
-     * returned null for the insert yields a Data with a null row rather than an error.
+     * returned null for the insert yields a Data with a null row rather than an error. In that
+     * case insertedNewRow and updatedExistingRow both return false, since nothing is known.
      */
     public static final class Data implements Operation.Data {
         public static final Companion companion = new Companion(null);
@@ -366,6 +390,24 @@
 
         public Data(@Nullable InsertPrivateUserDeviceOne insertPrivateUserDeviceOne) {
             this.insertPrivateUserDeviceOne = insertPrivateUserDeviceOne;
+        }
+
+        /**
+         * True only when the reply carries a row and that row was created by this mutation; a null
+         * row gives false.
+         */
+        public boolean insertedNewRow() {
+            InsertPrivateUserDeviceOne value = this.insertPrivateUserDeviceOne;
+            return value != null && value.isNewlyInserted();
+        }
+
+        /**
+         * True only when the reply carries a row that already existed and was updated through the
+         * on_conflict clause; a null row gives false.
+         */
+        public boolean updatedExistingRow() {
+            InsertPrivateUserDeviceOne value = this.insertPrivateUserDeviceOne;
+            return value != null && value.isExistingRowUpdated();
         }
 
         @Override
